The exported report lists every shift and one summary for the whole period, but says nothing about how each car did. A driver or owner with several cars has to regroup the shift rows by hand to see which one earns and which one only costs rent.

When the exported shifts cover more than one car, the report should end with a separate table, one row per car: shifts, time on line, distance, orders, income, fuel, rent, net profit and hourly profit, consistent with the shift rows. Everything above it, and reports covering one car, must stay unchanged.

The report today has two levels of detail and nothing in between. The class comment puts a summary on top, then an empty line and the table of shifts. Each shift row carries the car label, so the information about cars is there, but only as a text column repeated from row to row. Comparing two cars over a month means sorting and summing in a spreadsheet, and the hourly figure cannot even be summed; it has to be recomputed.

The cause is in how the shift loop keeps its results. It turns every shift straight into a list of formatted strings in rowsList, and the only figure it accumulates beside them is totalRent for the whole period. Once the row is text, the car it belongs to and the rent assigned to it are no longer usable numbers. A per-car table therefore needs the loop to keep a little more than the strings.

The rent is the figure that needs care. The class comment explains that rent is charged once per car and local date, because two shifts of one car on one day would otherwise double it. A per-car total that went back to the rent map would have to repeat that rule, and two copies of such a rule drift apart easily. I prefer to keep, for each shift, the rent and the net profit that its row already uses, and to build the car totals from exactly those values.

So the loop also files each shift under its carId, as a small private holder with the shift, the rent put on that row and the row profit. The row itself is built as before. The map is a LinkedHashMap, so cars come out in the order in which their first row is built. That is predictable and needs no extra sorting rule; ordering by profit would be a choice that nobody has asked for and that a spreadsheet user makes in one click.

I considered parsing or regrouping rowsList afterwards by its car column. That would group by label rather than by car, so two cars with the same name and no plate would merge, and it would add up numbers already rounded for display. Grouping on carId avoids both. It does mean that two cars absent from carsById give two separate rows under the same fallback label, which I think is right: they are different cars, and merging them would hide that.

Another option is to print the new table between the summary and the shifts. I reject it because it moves the shift table down for anyone who already works with the exported file. Placed last, after its own empty line and a title, the new table leaves every earlier line in its position. It also appears only when the map holds more than one car. With a single car it would only repeat figures for the whole period, and such reports are probably the common case, so they keep their present text entirely. An empty export has no cars in the map and also gains nothing.

Hourly profit must not be an average of the hourly values of the rows. Take a car with two shifts on one day: the first lasts 5_400_000 ms with a net profit of 3000 and carries a rent of 1500, the second lasts 10_800_000 ms with a net profit of 2000 and carries no rent. The present rows show net 1500.00 at 1000.00 per hour, and net 2000.00 at 666.67 per hour. Averaging those two rates would give 833.33, which is wrong because the shifts differ in length.

With the new table and a second car in the same export, those two rows keep the same values, and the first car gets one row with 2 shifts, rent 1500.00, net profit 3500.00 and 777.78 per hour, that is 3500 over 4.5 hours. If the second car has one shift of 3_600_000 ms with a net profit of 1000 and no rent, its row reads 1000.00 and 1000.00 per hour. Under the present code the same input ends after the third shift row, and neither 3500.00 nor 777.78 belongs to any line about that car.

The division by hours now has two users, so I move it into a private function together with its guard: a duration of zero yields 0.0 rather than Infinity or NaN. The shift row calls it with the same net profit and the same duration as before, so its result does not move. For a car the guard matters only when all its shifts have zero length; otherwise the longer shifts supply the hours. The example in the old comment, 1.5 hours and 3000 giving 2000, remains true and travels with the function.

Writing a line also gets a single home. At present the header line, the shift rows and the key-value lines each spell out the joining with a semicolon, the escaping and the final newline. Adding a title, a header and car rows would mean several more copies, so one private function takes a list of cells and writes the line. For a key and a value it produces the same text as the present chain of calls: escaped key, semicolon, escaped value, newline. Car labels in the new table pass through the same escape, so a name containing a semicolon stays in one cell.

Rounding deserves a word, since someone will check the sums. The car row adds the unrounded values and formats the result once. Two shifts with 7.24 litres each print as 7.2 and 7.2, while the car shows 14.5, because 14.48 rounds up. Adding the printed cells gives 14.4. I accept this small difference: rounding before summing would make the totals less accurate and would let the error grow with the number of shifts.

The summary on top can come from outside. The stats view model passes its own along with the shifts, the cars and the rent map, and the exporter prints it without checking it against the rows. The car totals follow the rows, so if a supplied summary is built on other rules, for instance rent on days without shifts, the cars need not add up to it. I do not try to reconcile the two, but the comment beside the summary should mention the car totals as well as the rows. The public function keeps its parameters, so that call needs no change.

One thing still has to be checked: the time-on-line cell of a car uses the same duration formatter as a shift, and a car easily collects more than 24 hours in a period. The formatter probably prints plain hours and minutes and lets the hours grow, but if it wraps at a day, the new column would be wrong while the shift rows stay right. A test with a car above that limit settles it.

Tests should pin down the boundary and the arithmetic. One car with several shifts should end at its last shift row, and two cars should add an empty line, the title, the header and exactly two rows. Two shifts of one car on one day should show the rent once in that car's row, and the hourly value should be 777.78 for the figures above, not 833.33. An open shift of a second car must not make the table appear, since open shifts stay out of the report. A car with only zero-length shifts should show 0.00 per hour.

@@ -17,14 +17,17 @@
  *    (`1500.50`): формируем через `Locale.US`.
  *  * Дата из миллисекунд подсчитывается в переданной зоне, по умолчанию
  *    [ZoneId.systemDefault].
- *  * Сверху — сводка, затем пустая строка и таблица смен.
+ *  * Сверху — сводка, затем пустая строка и таблица смен. Если в отчёт попали смены
+ *    нескольких автомобилей, после ещё одной пустой строки идёт таблица итогов
+ *    по каждому из них.
  *  * Каждое строковое значение проходит через [escape], который оборачивает
  *    в кавычки при наличии `;`, `"` или `\n`; двойные кавычки внутри удваиваются.
  *
  * Расчёт `rentPerShift` — тривиальная дата-привязка: берём дату смены
  * (по local date, а не UTC!) и кладём аренду один раз на ключ
  * (carId, localDate). Иначе две смены одного авто в один день
- * задвоят расход на аренду.
+ * задвоят расход на аренду. Итоги по автомобилям складываются из тех же
+ * значений, что и строки смен, поэтому аренда в них тоже не задваивается.
  */
 object StatsCsvExporter {
 
@@ -46,8 +49,32 @@
         "Прибыль в час (₽/ч)",
     )
 
+    private val carHeaders = listOf(
+        "Автомобиль (Марка и госномер)",
+        "Смен",
+        "Время на линии (чч:мм)",
+        "Пробег (км)",
+        "Количество поездок",
+        "Доход по балансу / Касса (₽)",
+        "Расход топлива (л)",
+        "Расходы на топливо (₽)",
+        "Аренда авто (₽)",
+        "Чистая прибыль (₽)",
+        "Прибыль в час (₽/ч)",
+    )
+
+    /**
+     * Смена с арендой и чистой прибылью в том виде, в каком они попали в её строку.
+     */
+    private class ShiftLine(
+        val shift: Shift,
+        val rent: Double,
+        val netProfit: Double,
+    )
+
     /**
      * Собирает CSV для закрытых смен. Открытая смена (без `endTime`) исключается.
+     * Если автомобилей больше одного, в конце добавляются итоги по каждому.
      */
     fun buildCsv(
         shifts: List<Shift>,
@@ -57,6 +84,8 @@
         zoneId: ZoneId = ZoneId.systemDefault(),
     ): String {
         val rowsList = mutableListOf<List<String>>()
+        // LinkedHashMap keeps the cars in the order in which their first rows are built.
+        val linesByCar = LinkedHashMap<Long, MutableList<ShiftLine>>()
         val seenCarDates = LinkedHashSet<String>()
         var totalRent = 0.0
 
@@ -79,10 +108,8 @@
 
             // Row profit is shift.netProfit minus the rent placed on this row.
             val netProfit = shift.netProfit - rent
-            // Example: 5_400_000 ms gives 1.5 h, and a net profit of 3000 gives 2000 per hour.
-            val hours = shift.durationMillis / 3_600_000.0
-            // A zero-length shift gets 0.0 instead of Infinity or NaN.
-            val perHour = if (hours > 0) netProfit / hours else 0.0
+            linesByCar.getOrPut(shift.carId) { mutableListOf() }
+                .add(ShiftLine(shift, rent, netProfit))
 
             rowsList += listOf(
                 formatDateTime(shift.startTime, zoneId),
@@ -96,12 +123,12 @@
                 formatNumber(shift.fuelExpense),
                 formatNumber(rent),
                 formatNumber(netProfit),
-                formatNumber(perHour),
+                formatNumber(profitPerHour(netProfit, shift.durationMillis)),
             )
         }
 
-        // A passed summary is printed as given and not checked against the rows. The computed
-        // fallback subtracts the same totalRent that the rows used.
+        // A passed summary is printed as given and not checked against the rows or the per-car
+        // totals. The computed fallback subtracts the same totalRent that the rows used.
         val totals = summary ?: StatsSummary(
             closed.sumOf { it.netProfit } - totalRent,
             closed.sumOf { it.totalDistance },
@@ -121,9 +148,13 @@
         // table.
         sb.append('\n')
 
-        sb.append(headers.joinToString(";") { escape(it) }).append('\n')
+        appendRow(sb, headers)
         for (row in rowsList) {
-            sb.append(row.joinToString(";") { escape(it) }).append('\n')
+            appendRow(sb, row)
+        }
+        // With one car the per-car table would only repeat the figures of the whole period.
+        if (linesByCar.size > 1) {
+            appendCarTotals(sb, linesByCar, carsById)
         }
         return sb.toString()
     }
@@ -141,7 +172,42 @@
     }
 
     private fun appendKv(sb: StringBuilder, key: String, value: String) {
-        sb.append(escape(key)).append(';').append(escape(value)).append('\n')
+        appendRow(sb, listOf(key, value))
+    }
+
+    /**
+     * Таблица итогов по автомобилям: пустая строка, заголовок и по строке на каждый.
+     */
+    private fun appendCarTotals(
+        sb: StringBuilder,
+        linesByCar: Map<Long, List<ShiftLine>>,
+        carsById: Map<Long, Car>,
+    ) {
+        sb.append('\n')
+        appendRow(sb, listOf("Итоги по автомобилям"))
+        appendRow(sb, carHeaders)
+        for ((carId, lines) in linesByCar) {
+            appendRow(sb, carCells(carsById[carId], lines))
+        }
+    }
+
+    private fun carCells(car: Car?, lines: List<ShiftLine>): List<String> {
+        val durationMillis = lines.sumOf { it.shift.durationMillis }
+        val netProfit = lines.sumOf { it.netProfit }
+        return listOf(
+            carLabel(car),
+            lines.size.toString(),
+            Formatters.durationHm(durationMillis),
+            formatNumber(lines.sumOf { it.shift.totalDistance }),
+            lines.sumOf { it.shift.ordersCount }.toString(),
+            formatNumber(lines.sumOf { it.shift.grossIncome }),
+            formatLiters(lines.sumOf { it.shift.fuelLiters }),
+            formatNumber(lines.sumOf { it.shift.fuelExpense }),
+            formatNumber(lines.sumOf { it.rent }),
+            formatNumber(netProfit),
+            // Total profit over total hours; an average of the row rates would ignore length.
+            formatNumber(profitPerHour(netProfit, durationMillis)),
+        )
     }
 
     private fun carLabel(car: Car?): String {
@@ -151,6 +217,15 @@
         return if (plate != null) "${car.displayName} ($plate)" else car.displayName
     }
 
+    /**
+     * Example: 5_400_000 ms gives 1.5 h, and a net profit of 3000 gives 2000 per hour.
+     */
+    private fun profitPerHour(netProfit: Double, durationMillis: Long): Double {
+        val hours = durationMillis / 3_600_000.0
+        // A zero duration gets 0.0 instead of Infinity or NaN.
+        return if (hours > 0) netProfit / hours else 0.0
+    }
+
     private fun formatDateTime(millis: Long, zoneId: ZoneId): String =
         Instant.ofEpochMilli(millis).atZone(zoneId).format(DATETIME_FMT)
 
@@ -162,6 +237,13 @@
 
     private fun formatLiters(value: Double): String =
         String.format(Locale.US, "%.1f", value)
+
+    /**
+     * Пишет одну строку CSV: каждое значение экранируется, в конце перевод строки.
+     */
+    private fun appendRow(sb: StringBuilder, cells: List<String>) {
+        sb.append(cells.joinToString(";") { escape(it) }).append('\n')
+    }
 
     /**
      * Экранирует CSV-значение: оборачивает в кавычки, если содержит разделитель,
